DialogComposable's constructor for the SelectableItem and expertiseItem variants accepts the id that belongs to RenewDialog, or an item that does not fit the chosen variant, and the mistake only surfaces at a later restart. Such combinations should be refused at construction with a clear error.

The constructor that takes an Object and a Function1 copies i2 straight into $classId and obj into $some, without asking whether the two belong together. Its own comment says 1 means SelectableItem and any other value but 0 means expertiseItem, yet 0 goes through like the rest. An instance built that way claims to be RenewDialog while holding a Function1 callback. invoke most likely casts by $classId, so the failure would be a ClassCastException at a recomposition, far from the call that passed the wrong id.

Take a GenderChoice with a callback and i2 equal to 0. Today construction succeeds and $classId is 0; with the check it throws IllegalArgumentException with the text "$classId 0 is reserved for RenewDialog". The same GenderChoice with i2 equal to 2 is also stored without complaint today, although that id selects expertiseItem. It will be refused with a message giving the id and the class of the item. A GenderChoice with 1, or an Expertise with 2, passes both checks and reaches the same assignments as before.

I prefer the constructor to a check at restart time, because only the constructor runs while the faulty caller is still on the stack. Remapping 0 to another variant would merely hide the mistake. I also keep the documented rule that every id other than 0 and 1 means expertiseItem, so an Expertise with 3 stays legal; narrowing that would break a promise the comment makes. A null item is let through the type check, as construction accepts it today and this change is about mismatched variants only.

What a caller can notice is that a wrong pairing now fails even if the scope never restarts. I still have to check that the existing call sites pass matching pairs, which is probably so. A test should pin down the refusal of 0, a mismatch in each direction for ids 1 and 2, and successful construction for both correct pairs.

@@ -25,7 +25,8 @@
     public final /* synthetic */ Function $none;
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ boolean $isExpanded;
-    // Selects which composable invoke() restarts.
+    // Selects which composable invoke() restarts. 0 belongs to the RenewDialog constructor alone; the
+    // other constructor refuses it.
     public final /* synthetic */ int $classId;
 
     /**
@@ -79,9 +80,21 @@
 
     /**
      * Used for the SelectableItem and expertiseItem variants. i2 becomes $classId, so passing 1
-     * yields SelectableItem and any other value but 0 yields expertiseItem.
+     * yields SelectableItem and any other value but 0 yields expertiseItem. Throws
+     * IllegalArgumentException if i2 is 0 or if obj is not the type that the variant takes, so a
+     * wrong pairing fails here rather than at the next restart.
      */
     public DialogComposable(Object obj, boolean z, Function1 function1, int i, int i2) {
+        if (i2 == 0) {
+            throw new IllegalArgumentException("$classId 0 is reserved for RenewDialog");
+        }
+        boolean matches = i2 == 1
+                ? obj instanceof GenderChoice
+                : obj instanceof ExpertiseInputState.Expertise;
+        // A null obj is left to the checks in invoke.
+        if (obj != null && !matches) {
+            throw new IllegalArgumentException("$classId " + i2 + " does not accept " + obj.getClass().getName());
+        }
         this.$classId = i2;
         this.$isExpanded = z;
         this.$some = obj;
